The profile tests look only at the screen a change was made on, and only in one direction. The follow test never confirms that the user was not followed beforehand, and nothing covers unfollowing. The signature and birthday tests stop once the open form and the store agree, so an edit-profile form that came up without the saved values would go unnoticed. Make the tests cover a later visit: a new home page can unfollow a followed user, and a new form shows the saved signature and birthday. Keep every existing check.

The present tests each follow one change as far as the screen it was made on. The follow test calls onFollowClick(false, other) on a home page and waits until getHomePage(other) reports isFollow as true. The signature and birthday tests wait for the text on the form that made the change, then compare the store's profile with it. What a person finds on coming back to either screen is never looked at, and that is the point of saving anything.

The follow test has a second weakness: it reads isFollow only after the click. Suppose the signed-in user already followed the other one, through seed data or something left in the store. Then isFollow is true before onFollowClick runs, the wait succeeds straight away, and the test passes even if the handler does nothing. With a check that the state starts as false, that same situation fails before the click, and a true read afterwards can only come from the click.

I express that first check with awaitUntil and a negated condition instead of a plain assertion. The header comment says conditions that depend on the server's answer go through awaitUntil, and this one does depend on it. Nothing in the test unfollows anybody at that stage, so waiting cannot turn a wrong starting state into a right one. It only keeps the file to a single way of asking the server.

For unfollowing, the call to make is onFollowClick(true, ...). The present test passes false and expects the user to be followed afterwards, so the first argument is probably the follow state before the click. I infer that from the call and its expected result, so it still has to be checked against the handler, along with whether unfollowing asks for confirmation first. If it does, the new case has to answer that prompt too.

The unfollow belongs in its own test, with its own phone, because the header says each test signs in with its own. Folding it into the follow test would leave the name theHomePageFollowsTheUser telling half the story, and a failure would not say at once which direction broke. The new case follows the user, waits until the server agrees, and only then opens a second page and unfollows. Without the wait in the middle, the two requests could overlap, and a false read might simply mean that the follow has not arrived yet.

Two tests now need the same user, the same intent and the same read of the follow state, so I move those into small private functions. The id lookup keeps its inferred return type, since the lines here never state what type userId has and the value goes straight into putExtra and onFollowClick as it does today. The intent is still built as HomePageActivity.start would build it, and the comments explaining the phone lookup, setup() and data!! travel with the code they describe.

For the form, the question is whether a newly built EditUserProfileActivity shows what was saved. Take the signature 今天也要开心. Today the test passes once tvUserSignatureContent on the first form has that text and individualSign in the store equals it. A form that only copied the editor's result into its own view and sent it off, but left the signature blank on opening, satisfies both checks. With the new lines, a second form is built for the same signed-in user and its tvUserSignatureContent has to reach 今天也要开心 too, so a blank one never meets the condition.

The birthday is more telling, because the stored form differs from the shown one. If the test runs on 20 May 2024, the picked day is 20 May 2006; the first form has to show 2006-05-20 and the store has to hold 20060520. Present lines stop there. A form that put the raw stored value on screen when opened would show 20060520 and still pass today. With the new lines the second form has to show 2006-05-20, so that slip is caught. I compute the hyphenated text once and use it for both forms, so they are held to exactly the same expectation.

The order matters in both cases. The second form is built only after the store comparison has succeeded, so the value is already saved when the form opens, and any wait left is for the form's own loading. That loading probably goes through the server, which is why the check polls the text and does not assert it right after setup(). Whether the form loads its profile on opening, or takes it from something kept in memory, still has to be checked; either way the visible outcome asked for is the same.

I considered recreating the same activity to imitate a return visit. That would bring saved instance state into play, and a TextView or the activity itself might restore its old content, which would hide precisely the fault I want to see. A separately built activity, with no state handed over, is the cleaner stand-in for leaving and coming back, and it matches how these tests already build their screens.

All the existing checks stay: the follow wait, the text on the first form, and both store comparisons with their values. The header comment and the class description gain a sentence each, because they summarise what the tests establish and would otherwise stop short of the second visit. No new import is needed, since every call involved is one the tests already make.

@@ -3,7 +3,8 @@
  * once in Server.store(). Each test first signs in with its own phone. It then builds the screen
  * with buildActivity(...).setup(), so the screen is resumed before its views are used. Where one
  * screen hands work to another, the test carries the intent across by hand. Conditions that depend
- * on the server's answer go through awaitUntil instead of being asserted at once.
+ * on the server's answer go through awaitUntil instead of being asserted at once. A second visit
+ * to a screen is a newly built activity, so nothing is carried over from the first one's views.
  */
 package com.solratix.huayu.mine
 
@@ -33,26 +34,53 @@
 /**
  * Another user's home page, opened as the app opens it, follows that user from its follow button.
  * My signature, edited on its page, is saved and shown on the edit-profile form; a birthday
- * picked on the form is saved as yyyyMMdd and shown back as a date.
+ * picked on the form is saved as yyyyMMdd and shown back as a date. Each change outlasts its
+ * screen: a new home page can undo the follow, and a new form shows the signature and birthday.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
+    // The other user is already in the store and is found by phone. No one signs in as that
+    // user, so the session still belongs to the follower.
+    private fun otherUserId() = Server.store().userByPhone("13800000002").userId
+
+    private fun openOtherHomePage(): HomePageActivity {
+        // as HomePageActivity.start(context, userId) builds it
+        val intent = android.content.Intent(ApplicationProvider.getApplicationContext(), HomePageActivity::class.java).putExtra("userId", otherUserId())
+        // setup() takes the page through create, start and resume, so the follow handler can run
+        // against a built view tree.
+        return Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get()
+    }
+
+    // Reads the follow state back from the server for the signed-in user. data!! throws if the
+    // reply carries no data.
+    private fun followsOther(): Boolean =
+        runBlocking { UserRepository().getHomePage(otherUserId()).data!!.isFollow }
+
+    // Opens the edit-profile form afresh and waits for one of its texts.
+    private fun awaitNewFormShows(textViewId: Int, expected: String) {
+        val form = Robolectric.buildActivity(EditUserProfileActivity::class.java).setup().get()
+        val shown = form.findViewById<TextView>(textViewId)
+        awaitUntil { shown.text.toString() == expected }
+    }
+
     @Test
     fun theHomePageFollowsTheUser() {
         signIn("13900500051")
-        // The other user is already in the store and is found by phone. No one signs in as that
-        // user, so the session still belongs to the follower.
-        val other = Server.store().userByPhone("13800000002").userId
-        // as HomePageActivity.start(context, other) builds it
-        val intent = android.content.Intent(ApplicationProvider.getApplicationContext(), HomePageActivity::class.java).putExtra("userId", other)
-        // setup() takes the page through create, start and resume, so the follow handler can run
-        // against a built view tree.
-        val page = Robolectric.buildActivity(HomePageActivity::class.java, intent).setup().get()
-        page.onFollowClick(false, other)
-        // The check reads the follow state back from the server for the signed-in user. data!!
-        // throws if the reply carries no data.
-        awaitUntil { runBlocking { UserRepository().getHomePage(other).data!!.isFollow } }
+        // Not followed yet, so a follow seen after the click comes from the click.
+        awaitUntil { !followsOther() }
+        openOtherHomePage().onFollowClick(false, otherUserId())
+        awaitUntil { followsOther() }
+    }
+
+    @Test
+    fun aSecondVisitToTheHomePageUnfollowsTheUser() {
+        signIn("13900500505")
+        openOtherHomePage().onFollowClick(false, otherUserId())
+        // The follow must have reached the server before the second page undoes it.
+        awaitUntil { followsOther() }
+        openOtherHomePage().onFollowClick(true, otherUserId())
+        awaitUntil { !followsOther() }
     }
 
     @Test
@@ -75,6 +103,8 @@
         awaitUntil { shown.text.toString() == "今天也要开心" }
         // The store keeps the signature in the profile object under individualSign.
         assertEquals("今天也要开心", Server.store().userByPhone("13900500052").profile["individualSign"].asString)
+        // The form that made the change is not the only one to show it.
+        awaitNewFormShows(R.id.tvUserSignatureContent, "今天也要开心")
     }
 
     @Test
@@ -93,8 +123,11 @@
         val shown = form.findViewById<TextView>(R.id.tvUserBirthday)
         // The same day is formatted two ways: yyyy-MM-dd with hyphens on screen and eight plain
         // digits (yyyyMMdd) in the store.
-        awaitUntil { shown.text.toString() == SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time) }
+        val onScreen = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)
+        awaitUntil { shown.text.toString() == onScreen }
         assertEquals(SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day.time),
             Server.store().userByPhone("13900500504").profile["birthday"].asString)
+        // A new form starts from the stored digits and must still show them with hyphens.
+        awaitNewFormShows(R.id.tvUserBirthday, onScreen)
     }
 }
